The app update card depends entirely on the cached rating metadata. When its in-app update part is missing, binding stops after the logo: no texts are set, no taps are wired up, and the panels ignore the update status. The user is left with a card that cannot start, install, postpone or close anything.

The card should stay usable without that metadata. Its panels should follow the status and its taps should reach the owner. The title and the three labels should fall back to short built-in English texts, also when only one of them is missing. A missing subtitle should be empty.

bindConfig reads RatingMetaCache.ratingMeta?.inAppUpdate straight after the logo and leaves through return@with when it is null. Everything after that point is skipped: the title and subtitle, the four click listeners and the call to applyUpdateState. applyUpdateState has the same guard, a plain return ahead of its when over status. So one absent piece of remote text disables behaviour that has nothing to do with text.

The metadata supplies only wording: headerTag, subheaderTag, updateNowTag, updateLaterTag and updateInstallTag. The action strings, the config passed to the owner and the choice of panel do not come from it. Its absence should therefore cost the card its remote wording and nothing else. In both functions I keep the lookup but let the result be null, and each place that needs a text deals with the missing value itself.

Simply dropping the two early returns is not enough, because the start and install buttons would then be styled with a null text. A coloured button without a label is hardly better than a dead one. Hiding the whole card is the other obvious answer, but it would also hide an update that is ready to install, and the owner would not learn why. I prefer short default labels, held as private constants in a companion object: "Update available", "Update now", "Later" and "Install". String resources would be the better home if these need translating, but that reaches beyond this class, so the defaults are English for now.

Take UpdateStatus.ReadyStatus with inAppUpdate null. Today applyUpdateState returns before the when, so shareIcon.applyStyle is never called and the panels keep whatever visibility they had. With the change the ReadyStatus branch runs and shareIcon gets the text "Install". For UpdateStatus.IdleStatus with metadata present but updateNowTag null, the present code passes null as the text of editIcon, and the new code passes "Update now". If updateNowTag carries "Get it", the button says "Get it" both before and after.

Rebinding is the less obvious case. ConfigAdapter holds this view in a WidgetHolder, so one instance is probably bound several times. If a later bind finds no metadata, the early exit leaves the title, subtitle and listeners from the earlier bind in place, and those listeners still hold the earlier config. After the change every bind that gets this far sets fresh texts and listeners, so a tap on editIcon hands the owner the config that was bound last.

The subtitle gets no default. It is supporting copy, and an invented sentence there could promise something about the release that is not true. It is assigned metaData?.subheaderTag?.text, so a missing value clears it instead of leaving an old one behind. The defaults replace only null: an empty string from the metadata is still shown as it is, since that may be a deliberate choice on the remote side. Metadata that arrives after a bind does not refresh the card by itself, so the remote wording appears at the next bind.

The header comment says that bindConfig stops after the logo and that applyUpdateState returns early, and the comment above the lookup in bindConfig says the same in other words. Both become false, so they have to describe the fallback instead. The comments about the three button labels should mention the default too. No signature changes, so the code that creates or binds the view is unaffected.

A test should bind with inAppUpdate null and check the default title, the empty subtitle, and that taps on editIcon, appUpdateCloseHitv and shareIcon reach the owner with the current config. A second case should leave out only updateLaterTag and expect "Later" next to the remote title. A third should bind first with full metadata and then without it, and check that no earlier text survives. Complete metadata should give exactly the remote texts.

@@ -3,8 +3,9 @@
  * from ElsaVoManager's data map, and whose panels follow an update status. setData maps the status
  * of the v2 config into this widget's UpdateStatus and passes it to bindConfig. bindConfig sets
  * the logo, the texts and four click listeners, each sending a distinct action string and the
- * config to the owner, and then calls applyUpdateState. When that metadata or its inAppUpdate part
- * is missing, bindConfig stops after the logo and applyUpdateState returns early.
+ * config to the owner, and then calls applyUpdateState. When that metadata, its inAppUpdate part or
+ * a single tag is missing, the title and the button labels fall back to built-in defaults and the
+ * subtitle is left empty; the listeners and the panels work as usual.
  */
 package com.elsavo.app.v2.widgets.hpappupdate
 
@@ -28,6 +29,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     ConfigWidget<HPAppUpdateWidgetConfig> {
 
+    private companion object {
+        // Shown when the rating metadata does not supply the matching text.
+        const val DEFAULT_TITLE = "Update available"
+        const val DEFAULT_UPDATE_NOW_LABEL = "Update now"
+        const val DEFAULT_UPDATE_LATER_LABEL = "Later"
+        const val DEFAULT_INSTALL_LABEL = "Install"
+    }
+
     private val binding by lazy {
         ProfileHeaderBinding.inflate(LayoutInflater.from(context), this, false)
     }
@@ -43,13 +52,14 @@
      * the close text, Value shows only the progress bar, and Ready shows only the install panel.
      */
     private fun applyUpdateState(status: UpdateStatus) {
-        val meta = RatingMetaCache.ratingMeta?.inAppUpdate ?: return
+        // Missing metadata only costs the remote labels; the panels still follow the status.
+        val meta = RatingMetaCache.ratingMeta?.inAppUpdate
         when (status) {
             is UpdateStatus.IdleStatus -> {
-                // The start-download button takes its label from updateNowTag, with fixed colours
-                // and 4f radii on every corner.
+                // The start-download button takes its label from updateNowTag, or the default one
+                // when that is missing, with fixed colours and 4f radii on every corner.
                 binding.editIcon.applyStyle(
-                    text = meta.updateNowTag?.text,
+                    text = meta?.updateNowTag?.text ?: DEFAULT_UPDATE_NOW_LABEL,
                     textColor = "#FFFFFF",
                     backgroundColor = "#E03546",
                     strokeColor = "#E03546",
@@ -78,10 +88,10 @@
             }
 
             is UpdateStatus.ReadyStatus -> {
-                // The install button takes its label from updateInstallTag and uses the same fixed
-                // style as the start-download button.
+                // The install button takes its label from updateInstallTag, or the default one when
+                // that is missing, and uses the same fixed style as the start-download button.
                 binding.shareIcon.applyStyle(
-                    text = meta.updateInstallTag?.text,
+                    text = meta?.updateInstallTag?.text ?: DEFAULT_INSTALL_LABEL,
                     textColor = "#FFFFFF",
                     backgroundColor = "#E03546",
                     strokeColor = "#E03546",
@@ -129,11 +139,12 @@
             // A missing or non-Int hpIcon entry hides the logo.
             logoIv.visibility = false.visibilityOf
         }
-        // Without inAppUpdate metadata the call ends here, so texts, listeners and panel state
-        // keep what an earlier bind set.
-        val metaData = RatingMetaCache.ratingMeta?.inAppUpdate ?: return@with
-        binding.appUpdateTitleHitv.text = metaData.headerTag?.text
-        binding.appUpdateSubTitleHitv.text = metaData.subheaderTag?.text
+        // Without inAppUpdate metadata the card stays usable: the title and labels use their
+        // defaults, and the listeners and panel state are set for this config all the same.
+        val metaData = RatingMetaCache.ratingMeta?.inAppUpdate
+        binding.appUpdateTitleHitv.text = metaData?.headerTag?.text ?: DEFAULT_TITLE
+        // The subtitle has no default; a missing one clears what an earlier bind set.
+        binding.appUpdateSubTitleHitv.text = metaData?.subheaderTag?.text
         // Each tap gives haptic feedback before forwarding the action. If owner is null, nothing
         // is forwarded.
         binding.editIcon.setOnClickListener {
@@ -143,9 +154,11 @@
                 config
             )
         }
-        // The close text takes its label from updateLaterTag; its action string is the "later"
-        // action, distinct from the cover image's close action.
-        binding.appUpdateCloseHitv.text = metaData.updateLaterTag?.text
+        // The close text takes its label from updateLaterTag, or the default one when that is
+        // missing; its action string is the "later" action, distinct from the cover image's close
+        // action.
+        binding.appUpdateCloseHitv.text =
+            metaData?.updateLaterTag?.text ?: DEFAULT_UPDATE_LATER_LABEL
         binding.appUpdateCloseHitv.setOnClickListener {
             it.hapticFeedback()
             config.owner?.handleHorizontalAction(
